The OPTA1 handling can only ever turn AppActivity's banner and interstitial flags off. When the group changes between calls, whether from the stored value read by localData or a later group passed to initData, a flag cleared for the earlier group stays cleared. A user who moves to a group that should show interstitials, or to a group outside the listed ones, keeps having ads suppressed. The flags should follow the current group. Anything this experiment switched off should come back when the group no longer calls for it, and flags already off for other reasons should stay off.

Today both initData and localData carry the same switch over the group name. Groups OPTA1_5404 and OPTA1_5405 set AppActivity.isBannerShow and AppActivity.isInsertShow to false. Groups OPTA1_5402 and OPTA1_5403 set only isBannerShow to false. Every other value falls into a default that does nothing. No branch ever writes true. The comment inside initData says so directly: a flag cleared by an earlier call stays cleared.

That is a real problem because this class has two entry points that can disagree. localData reads the group out of HsAbTestManager's stored JSON, and initData receives the group from the framework's normal path. If the stored value says OPTA1_5404 and the fresh one says OPTA1_5402, the user ends up with both flags off, which is what 5404 asks for and not what 5402 asks for. The result depends on the history of calls, not on the group the user is in now. A group outside the four, such as OPTA1_5401, should leave ads alone, but after an earlier 5404 it inherits both flags off.

The cause is that the mapping is written as a list of side effects instead of a statement of what each group wants. Each case says what to clear, and nothing covers the case where a group stops wanting something cleared.

One obvious fix the code suggests is to have every case assign both flags outright: true where the group does not hide something, false where it does. I reject that. AppActivity's flags are public statics, and other code probably decides them too: remote config, a paid tier, a region check. Writing true for a control group would override all of that and switch ads on for someone who should not see them. This helper only has authority over what it turned off itself.

So I track that, per flag, in two new private statics, bannerClearedByTest and insertClearedByTest. When the current group hides a flag, I record that the experiment is responsible only if the flag was true just before this helper cleared it. If it was already false, the flag was off for reasons outside this class. The record is left alone, so an earlier claim from this class stands. When the current group does not hide a flag and the record says this helper cleared it, I set the flag back to true and drop the record. If the record is not set, the flag is not touched. The mapping from group to wanted state stays exactly as it is today: 5404 and 5405 hide both, 5402 and 5403 hide the banner only, everything else hides nothing.

Both switches collapse into one private static method, applyGroupFlags, which both initData and localData call. This is not tidying for its own sake. The restore logic needs the bookkeeping in one place, and two copies of it would drift. The records are static because the flags they describe are static, the isABtest and isNeedUpload gates are static, and the comment at the top already notes that state here is class-wide, not held by the singleton. I make the method synchronized on the class. initData and localData may run on different threads, and the read of a flag followed by the write and the record update should not interleave. The file uses no other locking, and a class-level monitor on a rarely called method is the cheapest way to keep the two records consistent with the flags.

Example one. Both flags start true, and localData finds OPTA1_5404 in the stored JSON. Today both flags become false. With the change, both become false and both records are set, since each flag was true before being cleared. Then initData receives OPTA1_5402. Today isBannerShow is written false again and isInsertShow stays false, so interstitials remain suppressed. With the change, the banner stays false with its record kept, and isInsertShow goes back to true with its record dropped, because 5402 does not hide interstitials.

Example two. isBannerShow is already false before anything here runs, and initData receives OPTA1_5403. Today it is written false, which changes nothing. With the change it is also written false, but no record is set because it was false beforehand. A later OPTA1_5401 then leaves it false under both versions. This is the case that rules out the blunt assign-true approach.

The gates stay where they are. initData and localData still do nothing unless isABtest is true. initData still calls uploadHit after applying the group, including for groups outside the four, and uploadHit is unchanged. In localData, the lookup through getAllAbTestJsonObj, the test key and the waynum key is unchanged, as is the unused StringBuilder. Only the switch at the end becomes the call. A null group still makes the switch throw a NullPointerException, now inside the new method before any flag is touched. Both callers still catch it and print it. In initData the throw still skips uploadHit, as it does today.

One edge case I accept: if outside code sets a flag to false for its own reasons while this helper holds the record for it, and a later group no longer hides that flag, the restore writes true over that outside decision. I cannot tell the two falses apart without a way to ask the other code why. The window is narrow, since it only opens between two group applications that disagree. The reverse case, outside code setting a flag to true while the record is held and the group still hides it, simply gets the flag cleared again and keeps the record, which is correct.

Comments need mending in three places. The class header says the groups clear flags and describes nothing about restoring. The comment inside initData says flags are never restored. The localData javadoc should say it applies the same mapping, restore included. Two of those become false once the restore exists, and the third falls short, so I rewrite all three. I keep the part of the initData comment that says the hit is reported for unlisted groups, since that remains true.

A test should pin down the sequences, not single calls. With both flags true, 5404 then 5402 should leave the banner false and interstitials true. 5404 then any unlisted group should leave both true. 5402 twice in a row should keep the banner record, so a following unlisted group still restores the banner. A flag that starts false should stay false through 5403 followed by an unlisted group. With isABtest false, no sequence should touch either flag.

No names that other code could use change. isABtest, isNeedUpload, getInstance, localData and uploadHit keep their signatures. The two records and the new method are private. Nothing about what is reported or stored changes: the OPTA1 key, the group strings and the hit call all stay the same. The only difference a caller sees is that AppActivity's two flags now come back on when a later group stops hiding something this experiment hid.

@@ -1,9 +1,11 @@
 /*
- * Clears AppActivity display flags according to the OPTA1 group, acting only while the static
- * isABtest is true. Groups 5404 and 5405 clear both isBannerShow and isInsertShow, while 5402 and
- * 5403 clear isBannerShow only. initData applies this to the group name handed in and then reports
- * one hit. localData reads the group from HsAbTestManager's stored JSON and applies the same
- * mapping without reporting. Both flags here are static, so they are shared class-wide rather than
+ * Sets AppActivity display flags according to the OPTA1 group, acting only while the static
+ * isABtest is true. Groups 5404 and 5405 hide both isBannerShow and isInsertShow, while 5402 and
+ * 5403 hide isBannerShow only; other groups hide nothing. A flag this class cleared is set back to
+ * true once the current group no longer hides it, while a flag that was already false before this
+ * class touched it is left false. initData applies this to the group name handed in and then
+ * reports one hit. localData reads the group from HsAbTestManager's stored JSON and applies the
+ * same mapping without reporting. All state here is static, so it is shared class-wide rather than
  * held by the singleton.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
@@ -34,6 +36,17 @@
       */
      public static boolean isNeedUpload = true;
 
+     /**
+      * Whether this class is the one that turned AppActivity.isBannerShow off. Only then is it
+      * allowed to turn it back on when the current group stops hiding banners.
+      */
+     private static boolean bannerClearedByTest = false;
+
+     /**
+      * Same as bannerClearedByTest, for AppActivity.isInsertShow.
+      */
+     private static boolean insertClearedByTest = false;
+
     @Override
     protected boolean isFeatureEnabled() {
         return false;
@@ -53,22 +66,10 @@
     protected void initData(String wayNumKey, JSONObject abtestJsonObj) {
         try {
             if(isABtest){
-                // The cases only ever set flags to false and never restore true, so a flag cleared
-                // by an earlier call stays cleared. Groups outside the four listed leave both
-                // flags as they were, but the hit is still reported.
-                switch (wayNumKey) {
-                    case "OPTA1_5404":
-                    case "OPTA1_5405":
-                        AppActivity.isBannerShow = false;
-                        AppActivity.isInsertShow = false;
-                        break;
-                    case "OPTA1_5402":
-                    case "OPTA1_5403":
-                        AppActivity.isBannerShow = false;
-                        break;
-                    default:
-                        break;
-                }
+                // The flags follow the current group: anything an earlier group cleared through
+                // this class comes back when this group no longer hides it. Groups outside the
+                // four listed hide nothing, but the hit is still reported.
+                applyGroupFlags(wayNumKey);
                 uploadHit();
             }
         } catch (Exception e) {
@@ -79,7 +80,8 @@
     /**
      * The whole lookup is skipped unless isABtest is true. Otherwise it reads getAllAbTestJsonObj,
      * then the object under the test key, then the string under the waynum key. A missing entry at
-     * either level ends quietly, and exceptions are printed, not thrown.
+     * either level ends quietly, and exceptions are printed, not thrown. The group found is applied
+     * with the same mapping as initData, including restoring flags this class cleared earlier.
      */
     public void localData(){
         if(isABtest){
@@ -96,24 +98,54 @@
                         sb.append(abTestKey);
                         sb.append("=");
                         sb.append(value);
-                        switch (value) {
-                            case "OPTA1_5404":
-                            case "OPTA1_5405":
-                                AppActivity.isBannerShow = false;
-                                AppActivity.isInsertShow = false;
-                                break;
-                            case "OPTA1_5402":
-                            case "OPTA1_5403":
-                                AppActivity.isBannerShow = false;
-                                break;
-                            default:
-                                break;
-                        }
+                        applyGroupFlags(value);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Makes AppActivity's display flags match the given OPTA1 group. A flag the group hides is set
+     * to false, and remembered as cleared by this class only if it was true just before. A flag the
+     * group does not hide is set back to true only if this class cleared it earlier; otherwise it
+     * is left as it is. A null group throws before any flag is touched.
+     */
+    private static synchronized void applyGroupFlags(String group) {
+        boolean hideBanner = false;
+        boolean hideInsert = false;
+        switch (group) {
+            case "OPTA1_5404":
+            case "OPTA1_5405":
+                hideBanner = true;
+                hideInsert = true;
+                break;
+            case "OPTA1_5402":
+            case "OPTA1_5403":
+                hideBanner = true;
+                break;
+            default:
+                break;
+        }
+        if (hideBanner) {
+            if (AppActivity.isBannerShow) {
+                bannerClearedByTest = true;
+            }
+            AppActivity.isBannerShow = false;
+        } else if (bannerClearedByTest) {
+            AppActivity.isBannerShow = true;
+            bannerClearedByTest = false;
+        }
+        if (hideInsert) {
+            if (AppActivity.isInsertShow) {
+                insertClearedByTest = true;
+            }
+            AppActivity.isInsertShow = false;
+        } else if (insertClearedByTest) {
+            AppActivity.isInsertShow = true;
+            insertClearedByTest = false;
         }
     }
 
